The results screen after each block of questions shows only how many answers were right. Questions already sends the number of wrong answers with the results, but the screen reads that value and throws it away. The learner cannot see at a glance how many mistakes they made or how well the block went overall. The summary should also show the wrong-answer count and the share of correct answers as a percentage. The existing "To`g`ri javoblar soni: N" line should stay as it is. A block with no counted answers must not crash or show a meaningless percentage.

Today onCreate pulls two counts out of the extras Bundle. It stores ochko in a local and passes it to txtRight, which reads "To`g`ri javoblar soni: " followed by that number. The call bundle.getInt("xato") sits on its own line and its result is discarded. The wrong-answer count crosses the activity boundary and is never used, so the results screen gives half the picture. The summary line is the only place where the activity talks about the whole block rather than single questions, so that is where the gap shows.

What I want is a three-line summary in txtRight. The first line stays exactly as it is now. The second gives the number of wrong answers. The third gives the share of correct answers in percent. Keeping the first line untouched matters to me. Anyone who already reads or checks that text still finds it word for word at the start.

I keep everything in the one TextView rather than introducing a second view for the wrong count. A second view would need a change to the natija layout, and I want this to rest on the activity alone. A multi-line string in txtRight needs nothing new from the layout. That view is probably a plain TextView that wraps newlines. It is still worth checking that the layout does not force a single line on it. If it does, only the first line would show, which is the same as today and not worse.

The percentage needs a denominator. The natural one is ochko plus xato, because those two counts come from the same place in Questions and together cover the answered questions of the block. The other candidate is natijalist.size(), the number of rows the loop builds. Normally both agree, since Questions appends one entry per question. Ochko plus xato describes the scoring directly, though, so I prefer it. I use the row count only as a fallback when both counts are 0.

The fallback needs care. If ochko and xato are both 0 but rows exist, the fallback yields 0 over the row count. That is 0 percent, which is honest. If there are no rows either, there is nothing to divide by. Rather than print "0%" or risk a division by zero, I leave the percentage line out entirely, and the summary then has just the two count lines.

Rounding is to the nearest whole percent with Math.round on a float product, which is in the standard library and needs no import. Take ochko 3 and xato 2. Today the text is "To`g`ri javoblar soni: 3" and nothing else. With the new lines it becomes that same first line, then "Noto`g`ri javoblar soni: 2", then "Natija: 60%". Take ochko 2 and xato 1. Today it is "To`g`ri javoblar soni: 2". Afterwards the third line reads "Natija: 67%", because 200 divided by 3 is 66.67 and rounds up. For a perfect block of five, with ochko 5 and xato 0, the lines show 5, 0 and "Natija: 100%".

I put the text building into a small static helper, natijaMatni, that takes the two counts and the row count and returns the string. The percentage goes into a second helper, foiz, that returns -1 when the denominator is not positive. Keeping them static and free of views means the formatting can be exercised without starting the activity. It also means onCreate gains a single call in place of the old inline concatenation. The three labels become private constants next to the other fields. Then the Uzbek wording sits in one place instead of being scattered through string literals. The correct-answer label keeps exactly the text used today.

The xato line turns into a real local, int xato = bundle.getInt("xato"). If a caller ever started the activity without that key, getInt would hand back 0 as it does now. The screen would then simply show zero wrong answers. Nothing about how the Bundle is read changes beyond keeping the value. The getExtras call still has no null check, which is unchanged and matches the note that this activity must be started with the Bundle built by Questions.

natijalist is declared a few lines above the setText call, so passing natijalist.size() into the helper is safe at that point. The loop that fills the adapter is not touched. Neither is davomEtish, which still sends yangi_savol_id and listid back to Questions with -1 as the fallback. Because the summary no longer mentions only correct answers, the file's opening comment has to be corrected. It currently says onCreate prints the count of correct answers, and it should now say it shows both counts and the percentage.

I considered, and decided against, comparing each row's JAVOB with its TarjimaJavob to count mistakes locally. The header describes TarjimaJavob only as a value carried per question, not as the learner's pick, so such a comparison would be a guess. Questions already does the scoring and sends xato. Recomputing it here would risk two different answers to the same question.

A test for this should pin down the helpers directly. With (3, 2, 5) it should get the three-line string ending in "Natija: 60%". With (0, 0, 4) it should still print "Natija: 0%". With (0, 0, 0) it should get only the two count lines, with no third line and no exception. A check that the first line still starts with "To`g`ri javoblar soni: " guards the unchanged part. The existing test that starts Natija and calls davomEtish(null) is unaffected, since davomEtish does not change and still reads only the intent's extras.

@@ -3,8 +3,9 @@
  * the xato count, the next start index, the category id and five parallel lists: question text,
  * image name, correct answer, each question's TarjimaJavob value and question id. All five lists
  * are filled in step, so index i in each refers to the same question. onCreate combines them into
- * Savollar objects for a NatijaAdapter and prints the count of correct answers; davomEtish returns
- * to Questions so the quiz continues.
+ * Savollar objects for a NatijaAdapter and shows the counts of correct and wrong answers together
+ * with the share of correct answers in percent; davomEtish returns to Questions so the quiz
+ * continues.
  */
 package nisd.uz.uzbekrussiantestbyphoto;
 
@@ -29,6 +30,10 @@
     private ListView list;
     private List<Savollar> word;
 
+    private static final String TOGRI_MATN = "To`g`ri javoblar soni: ";
+    private static final String XATO_MATN = "Noto`g`ri javoblar soni: ";
+    private static final String FOIZ_MATN = "Natija: ";
+
     private TextView txtRight;
     private DbHelper dbHelper;
 
@@ -50,7 +55,7 @@
         // that Questions builds.
         int ochko = bundle.getInt("ochko");
 
-        bundle.getInt("xato");
+        int xato = bundle.getInt("xato");
         // The keys match that Bundle: sid carries question ids, lists the correct answers, and
         // selectres the TarjimaJavob values.
         List<Integer> sids = getIntent().getExtras().getIntegerArrayList("sid");
@@ -63,7 +68,7 @@
         txtRight = findViewById(R.id.txtRight);
 
 
-        txtRight.setText("To`g`ri javoblar soni: " + String.valueOf(ochko));
+        txtRight.setText(natijaMatni(ochko, xato, natijalist.size()));
 
         Savollar words = null;
 
@@ -97,6 +102,35 @@
     }
 
     /**
+     * Builds the summary shown in txtRight. The first line keeps the count of correct answers as
+     * before, the second adds the count of wrong answers and the third the share of correct
+     * answers in percent. The share is taken over ochko plus xato; when both are 0 the number of
+     * result rows is used instead, and when that is 0 too the percent line is left out.
+     */
+    private static String natijaMatni(int ochko, int xato, int qatorlar) {
+        StringBuilder matn = new StringBuilder();
+        matn.append(TOGRI_MATN).append(String.valueOf(ochko));
+        matn.append('\n').append(XATO_MATN).append(String.valueOf(xato));
+        int jami = ochko + xato > 0 ? ochko + xato : qatorlar;
+        int foiz = foiz(ochko, jami);
+        if (foiz >= 0) {
+            matn.append('\n').append(FOIZ_MATN).append(foiz).append('%');
+        }
+        return matn.toString();
+    }
+
+    /**
+     * Returns togri as a percent of jami, rounded to the nearest whole number, or -1 when jami is
+     * not positive so that no percentage is shown.
+     */
+    private static int foiz(int togri, int jami) {
+        if (jami <= 0) {
+            return -1;
+        }
+        return Math.round(togri * 100f / jami);
+    }
+
+    /**
      * Its (View) signature fits a layout onClick handler. Sends yangi_savol_id and listid back,
      * using -1 when either is missing. Questions treats an index outside 0 to count-1 as 0, so
      * after the final block, where yangi_savol_id equals the question count, the quiz restarts
